When the server answers with something that is not the JSON we expect, for example an empty body, an HTML error page from a proxy, or a truncated payload, the shared login/sign response handler does not cope. The SMS-code and sign-in branches turn the parse failure into a runtime exception, and the two WeChat branches dereference a user object that may be null. Either way the screen most likely crashes instead of telling the user that something went wrong. A bad response should leave the screen usable with a short toast, so the user can simply try again.

Today `onSuccess` picks a branch by `type`. Types 0 and 3+ build an `org.json.JSONObject` from the body inside a try block. The catch for `JSONException` rethrows it as a `RuntimeException`. Types 1 and 2 hand the body straight to fastjson's `JSON.parseObject` and immediately call `getNickname()` and `getHeadimgurl()` on the result. None of these paths has a way to report a malformed response to the user. They only throw, and because this is a success callback that runs on the UI side, the exception probably goes uncaught and takes the activity down.

The cause is the same in all four branches. The code assumes that a response delivered to `onSuccess` always has a well-formed body. That is not guaranteed. A gateway error page, an empty string or a cut-off payload can all arrive with a success status. For types 1 and 2 there are two failure modes. fastjson throws its own `com.alibaba.fastjson.JSONException` on a syntax error, and `parseObject` gives back null for a null body. The second mode ends in a `NullPointerException` on `wxLoginUser.getNickname()`.

I want every branch to react the same way to an unparseable body: show one short toast and return without touching the screen's state. In the two org.json branches the only call inside the try that can throw `JSONException` is the `JSONObject` constructor, because `optInt` and `optString` never throw. So replacing the rethrow with a toast is enough. It cannot leave a half-updated screen behind. The "verification code sent" text, the countdown, the success dialog, the `DataRefreshEvent` post and `LoadingDataGet()` all run after the parse and are simply skipped.

For the WeChat branches I write a small private helper that parses the body into a `WXLoginUser` and returns null when fastjson throws. Each branch then checks for null once, shows the toast and breaks before calling `WxLoginPost` or `BindWXPost`. The fastjson exception class has the same simple name as the `org.json.JSONException` that is already imported, so I refer to it fully qualified rather than juggling imports. A second tiny helper holds the toast call, so all four branches show the same text. It goes through the same `com.bumptech.glide.ToastUtils.show` the file already uses for server messages.

I considered catching `RuntimeException` broadly around the whole switch. I decided against it. That would also swallow genuine programming errors such as a wrong `ClassCastException` when an activity does not match its type, which is a misuse the header comment already warns about and that should stay loud. I also do not touch the non-zero `code` paths. They already show the server's `message`, and that behaviour stays as it is.

Two examples. For type 0 with the body `<html>502</html>`, the `JSONObject` constructor throws. Today that becomes a `RuntimeException` out of `onSuccess`. Afterwards the user sees the toast, no countdown starts, and the send view stays tappable for another attempt. For type 1, if `parseObject` returns null, today `wxLoginUser.getNickname()` throws a `NullPointerException`. Afterwards the toast appears and `WxLoginPost` is never called with half-empty data. A valid body such as `{"code":0}` for type 3 follows exactly the same path as before: dialog, event, reload.

Callers keep the same constructor and the same public fields, so `TelBindActivity`, `TelLoginActivity`, `SettingActivity` and `SignActivity` construct the callback as before. `UiAction` still reads `activity` from it. The header comment gets one sentence about the new behaviour so it keeps describing what the class does.

A test should feed each type a non-JSON body and assert that no exception escapes and that the toast is shown. For types 1 and 2 it should also cover a null body. It should confirm that the screen methods (`WxLoginPost`, `BindWXPost`, `LoadingDataGet`) are not invoked. Finally, a well-formed success body per type should still produce the existing effects unchanged.

@@ -3,7 +3,8 @@
  * construction and casting the shared BaseActivity to that branch's screen. Type 0 handles an SMS
  * code request on TelBindActivity. Types 1 and 2 parse WX user data for TelLoginActivity's login
  * or SettingActivity's bind. Any other type handles a sign-in on SignActivity, so the activity
- * passed must match the type.
+ * passed must match the type. A body that cannot be parsed shows a short toast instead of
+ * throwing, and leaves the screen as it was.
  */
 package app.login.auth;
 
@@ -47,6 +48,18 @@
         this.account=account;
     }
 
+    private void showBadResponse(){
+        com.bumptech.glide.ToastUtils.show("数据异常，请稍后重试");
+    }
+
+    private WXLoginUser parseWxUser(Response response){
+        try{
+            return JSON.parseObject((String) response.body(), WXLoginUser.class);
+        }catch (com.alibaba.fastjson.JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Response response) {
         switch (type){
@@ -69,15 +82,23 @@
                         com.bumptech.glide.ToastUtils.show(jsonObject.optString("message"));
                     }
                 }catch (JSONException e){
-                    throw new RuntimeException(e);
+                    showBadResponse();
                 }
                 break;
             case 1://WX
-                WXLoginUser wxLoginUser = JSON.parseObject((String) response.body(), WXLoginUser.class);
+                WXLoginUser wxLoginUser = parseWxUser(response);
+                if(wxLoginUser==null){
+                    showBadResponse();
+                    break;
+                }
                 ((TelLoginActivity)activity).WxLoginPost(account, wxLoginUser.getNickname(), wxLoginUser.getHeadimgurl());
             break;
             case 2://WX bind
-                WXLoginUser wxLoginUser2 = JSON.parseObject((String) response.body(), WXLoginUser.class);
+                WXLoginUser wxLoginUser2 = parseWxUser(response);
+                if(wxLoginUser2==null){
+                    showBadResponse();
+                    break;
+                }
                 ((SettingActivity)activity).BindWXPost(account, wxLoginUser2.getNickname(), wxLoginUser2.getHeadimgurl());
                 break;
             default://sign
@@ -100,7 +121,7 @@
                         com.bumptech.glide.ToastUtils.show(jsonObject.optString("message"));
                     }
                 }catch (JSONException e){
-                    throw new RuntimeException(e);
+                    showBadResponse();
                 }
                 break;
         }
